Every network except Twitter wires its load-more button, its comment adapter and its comment observer by hand, in four near-identical copies. The finish broadcast repeats the same spinner and visibility logic a fifth time. The copies already differ in order and detail. Showing a Twitter post also leaves the previous post's state in place: the load-more fields still point at a detached layout, and the old post's comments keep being re-queried. Load-more handling should be one shared path, and a Twitter post should start from a clean state, with no visible change for the other networks.

Four of the views are built by ShowFacebookCommentView, ShowPlurkCommentView, ShowWeiboCommentView and ShowRenrenCommentView. Each one repeats the same load-more sequence. It finds btn_load_more into mLoadmoreView and calls updateCursorAdapter and registerObserver for the post. It finds b_load_more into mLoadmoreButton, stops and strips any AnimRotateDrawable sitting in the left compound slot, and sets a click listener that calls loadmoreComment with the captured post. Finally it shows mLoadmoreView when mTotalComments is greater than the adapter count and hides it otherwise. The COMMENT_FINISHED branch of mReceiver repeats the spinner teardown and the visibility rule once more, written the other way round as getCount() < mTotalComments.

The copies have already drifted. Facebook and Renren set mTotalComments before binding the adapter and compute visibility before looking up the button. Weibo and Plurk do it the other way round. Facebook's stripped spinner call fits on one line; the others wrap it. Facebook's opening comment has to argue that its order is safe. None of this is wrong today, but a change to the load-more rules has to be made in five places and checked against five orders.

The bigger issue is ShowTwitterCommentView. Its own comment says it neither binds the adapter nor sets mLoadmoreButton or mLoadmoreView, and it does not touch mObserver either. setRightPageView is public and reassigns mCommentView every time it builds a view. So a Twitter post shown after a Facebook post leaves mLoadmoreView and mLoadmoreButton pointing into the Facebook layout, which is no longer returned. It also leaves the CommentObserver registered on CommentColumns.CONTENT_URI with the Facebook post as currentPost. Every later change to the comments table then runs updateCursorAdapter for a post nobody is looking at and swaps a fresh cursor into the adapter. A COMMENT_FINISHED broadcast in that state re-enables and recomputes views in the dead layout.

I want one helper that holds the load-more setup, which I'll call setupLoadmore. It takes the post and expects the caller to have set mTotalComments from it already. Weibo and Plurk already set it inside their existing p != null blocks, and Facebook and Renren set it right after casting. Passing the total as a parameter instead would force me to reshape the Weibo and Plurk state blocks, which also set IsLike and IsMute, and I want to leave those alone. The helper looks up both views, binds the adapter and observer, clears any leftover spinner, installs the click listener and finally applies the visibility rule. The adapter is bound before the count is read, which is what every copy relied on.

Two small helpers come out of the same code. stopLoadmoreSpinner holds the getCompoundDrawables check, the cast, stop() and the clearing setCompoundDrawables. updateLoadmoreVisibility holds the comparison and returns early when mLoadmoreView is null, which matches the receiver's existing null check. The receiver then keeps its mLoadmoreButton null check, calls setEnabled(true) and stopLoadmoreSpinner, and calls updateLoadmoreVisibility. The receiver used to read the drawables before setEnabled and now reads them after. Enabling a button does not change its compound drawables, so nothing observable moves.

For Twitter, the shared state has to be reset, not just left untouched. After inflating its layout, ShowTwitterCommentView will set mLoadmoreView and mLoadmoreButton to null and drop the observer. To drop the observer cleanly I'm adding an unregisterObserver helper. It unregisters through the activity's resolver when both mObserver and mContext are present, and then clears mObserver. registerObserver calls it instead of its inline unregister, and onDestroy calls it instead of its own copy of the same check. Nulling mObserver is new, but nothing reads the field after onDestroy, and registerObserver replaces it right away anyway.

The nulled button is safe with the existing callers. setRightPageView calls loadmoreComment right after ShowTwitterCommentView, and loadmoreComment has no branch for source 1, so it never reaches mLoadmoreButton. The receiver already skips a null mLoadmoreButton and, through the helper, a null mLoadmoreView. The adapter itself stays alive with the previous post's cursor. It is not bound to the Twitter layout, and it is rebound through changeCursorAndPost the next time a network with a comment list is shown, so I leave it.

I could also fold the four spinner-starting branches of loadmoreComment and the offset arithmetic of the Load* methods into shared code. They are duplicated in the same way. But they are separate from the stale-state problem, and the Load* methods are public. I keep this change to the view setup, the receiver and the observer lifecycle, where the drift and the Twitter bug actually live.

Take a Facebook post reporting 42 comments with 30 rows in the database. Today ShowFacebookCommentView sets mTotalComments to 42, binds the adapter (count 30) and shows the container because 42 > 30. It then finds the button, clears it and sets the listener. Afterwards setupLoadmore does the same steps, with the visibility check moved after the button lookup, and still shows the container. When a fetch brings the count to 42, the receiver's updateLoadmoreVisibility sees 42 < 42 is false and hides it, exactly as the inline check did.

Now take that Facebook post followed by a tweet. Today, after the tweet is shown, mObserver still holds the Facebook post, and a comment insert for any post re-queries that post's comments into the adapter. mLoadmoreButton still points at the Facebook layout's button. Afterwards ShowTwitterCommentView unregisters the observer and clears both fields. The same insert triggers nothing, and a COMMENT_FINISHED broadcast only passes the null checks. If a Weibo post follows, setupLoadmore registers a fresh observer for it, and registerObserver's internal unregister is a no-op because mObserver is already null.

Several comments need mending. Facebook's opening remark about being the only network that reads its total first is no longer true; every network now sets the total and then calls the helper. Twitter's opening remark has to mention the reset. The mLoadmoreButton field comment says the Show methods assign it, which becomes setupLoadmore assigning it and the Twitter view clearing it. The Weibo example comment about 50 of 50 stays above the call that now applies the rule. The comments that explained the adapter-first ordering and the captured post move into the helper with the code they describe.

Callers elsewhere are unaffected. The other screens only create the fragment through newInstance, fetch it and call getCommentsMessage, and none of those signatures change. Every public method keeps its name and behaviour. The new helpers are private. Drawable and AnimRotateDrawable are still used, now inside stopLoadmoreSpinner, so the imports stay as they are.

A test should show each of the four comment-list networks with total above, equal to and below the stored row count, and check that the container is VISIBLE, GONE and GONE. It should also check that the button has no left drawable and fires loadmoreComment for the shown post. A second case should show a Facebook post, then a Twitter post, then notify CommentColumns.CONTENT_URI, and check that the adapter's cursor is not swapped. Sending COMMENT_FINISHED in that state should touch no view. A third case should show Twitter, then Plurk, and check that exactly one observer is registered, for the Plurk post.

@@ -112,26 +112,13 @@
 			// button's left drawable and re-enables the button that the Load* methods disabled.
 			if ("com.teltario.davinci.SNS.action.COMMENT_FINISHED".equals(action)) {
 				if (mLoadmoreButton != null) {
-					Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
 					mLoadmoreButton.setEnabled(true);
-					if (ds[0] != null) {
-						// The cast assumes that any left drawable on this button was set by
-						// loadmoreComment.
-						AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-						ad.stop();
-						mLoadmoreButton.setCompoundDrawables(null, null, null, null);
-					}
+					stopLoadmoreSpinner();
 				}
 
-				if (mLoadmoreView != null) {
-					// Recomputes visibility with the refreshed adapter count; for example, 30
-					// loaded of 42 keeps the button visible, while 42 of 42 hides it.
-					if (mCommentViewerAdapter.getCount() < mTotalComments) {
-						mLoadmoreView.setVisibility(View.VISIBLE);
-					}else{
-						mLoadmoreView.setVisibility(View.GONE);
-					}
-				}
+				// Recomputes visibility with the refreshed adapter count; skipped while no
+				// load-more container is set, as for a Twitter post.
+				updateLoadmoreVisibility();
 			}
 			else if ("com.teltario.davinci.SNS.action.POST_FINISGED".equals(action) ||
 					"com.teltario.davinci.SNS.action.PLURK_REPLY_FINISHED".equals(action) ||
@@ -173,11 +160,9 @@
 	@Override
 	public void onDestroy() {
 		// unregister the cursor observer
-		if (mObserver != null && mContext != null) {
-			// Stops re-queries once the fragment is gone; the observer is registered against the
-			// activity's resolver, not the fragment.
-			mContext.getContentResolver().unregisterContentObserver(mObserver);
-		}
+		// Stops re-queries once the fragment is gone; the observer is registered against the
+		// activity's resolver, not the fragment.
+		unregisterObserver();
 
 		if (mCommentViewerAdapter != null) {
 			// Detaching the cursor before cleanup lets the adapter release it while it is no
@@ -345,6 +330,68 @@
 		}
 	}
 
+	/**
+	 * Wires the load-more container and button of the freshly inflated mCommentView to this post:
+	 * binds the shared adapter and observer, clears any spinner left on the button, pages the
+	 * same post on click, and shows the container only while fewer comments are loaded than
+	 * mTotalComments. The caller sets mTotalComments from the post first.
+	 */
+	private void setupLoadmore(final SNSPost s) {
+		mLoadmoreView = mCommentView.findViewById(R.id.btn_load_more);
+
+		// Must come before the visibility check below, because it creates the adapter on first
+		// use.
+		updateCursorAdapter(s);
+		registerObserver(s);
+
+		mLoadmoreButton = (Button) mCommentView
+				.findViewById(R.id.b_load_more);
+		// The freshly found button starts without a running spinner.
+		stopLoadmoreSpinner();
+
+		// The click captures this post, so repeated clicks keep paging the same post's comments.
+		mLoadmoreButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadmoreComment(s);
+			}
+
+		});
+
+		updateLoadmoreVisibility();
+	}
+
+	/**
+	 * Stops and removes the spinner that loadmoreComment places as the load-more button's left
+	 * drawable; a button without a left drawable is left as it is.
+	 */
+	private void stopLoadmoreSpinner() {
+		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
+		if (ds[0] != null) {
+			// The cast assumes that any left drawable on this button was set by
+			// loadmoreComment.
+			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
+			ad.stop();
+			mLoadmoreButton.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Shows the load-more container while fewer comments are loaded than mTotalComments; for
+	 * example, 30 loaded of 42 keeps it visible, while 42 of 42 hides it. Does nothing while no
+	 * container is set, as for a Twitter post.
+	 */
+	private void updateLoadmoreVisibility() {
+		if (mLoadmoreView == null)
+			return;
+
+		if (mCommentViewerAdapter.getCount() < mTotalComments) {
+			mLoadmoreView.setVisibility(View.VISIBLE);
+		} else {
+			mLoadmoreView.setVisibility(View.GONE);
+		}
+	}
+
 	private View ShowWeiboCommentView(final SNSPost s, int index) {
 		// The Weibo view follows the same sequence as the others: inflate, bind the adapter and
 		// observer, reset the load-more button, set the button states, then attach the list.
@@ -361,34 +408,6 @@
 			((EmbedCommentLayout)mCommentView).setOnSoftKeyboardListener(this);
 		}
 
-		mLoadmoreView = mCommentView.findViewById(R.id.btn_load_more);
-
-		// Must come before the getCount comparison below, because it creates the adapter on first
-		// use.
-		updateCursorAdapter(s);
-		registerObserver(s);
-
-		mLoadmoreButton = (Button) mCommentView
-				.findViewById(R.id.b_load_more);
-		// Any left drawable on the freshly found button is stopped and removed so the button
-		// starts without a running spinner.
-		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-		if (ds[0] != null) {
-			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-			ad.stop();
-			mLoadmoreButton.setCompoundDrawables(null, null, null,
-					null);
-		}
-
-		// The click captures this post, so repeated clicks keep paging the same post's comments.
-		mLoadmoreButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				loadmoreComment(s);
-			}
-
-		});
-
 		WbPost p = null;
 		boolean IsLike = false;
 		p = (WbPost) s;
@@ -398,11 +417,7 @@
 		}
 		// For example, a post reporting 50 comments with 30 in the database shows load-more; 50 of
 		// 50 hides it.
-		if (mTotalComments > mCommentViewerAdapter.getCount()) {
-			mLoadmoreView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadmoreView.setVisibility(View.GONE);
-		}
+		setupLoadmore(s);
 
 
 		final ImageButton btn_Add_to_Like = (ImageButton) mCommentView
@@ -468,29 +483,6 @@
 		if (mCommentView instanceof EmbedCommentLayout) {
 			((EmbedCommentLayout)mCommentView).setOnSoftKeyboardListener(this);
 		}
-
-		mLoadmoreView = mCommentView.findViewById(R.id.btn_load_more);
-
-		updateCursorAdapter(s);
-		registerObserver(s);
-
-		mLoadmoreButton = (Button) mCommentView
-				.findViewById(R.id.b_load_more);
-		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-		if (ds[0] != null) {
-			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-			ad.stop();
-			mLoadmoreButton.setCompoundDrawables(null, null, null,
-					null);
-		}
-
-		mLoadmoreButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				loadmoreComment(s);
-			}
-
-		});
 
 		Plurk p = null;
 		boolean IsLike = false;
@@ -508,11 +500,7 @@
 			// does for the other networks.
 			mTotalComments = p.getResponse_Count();
 		}
-		if (mTotalComments > mCommentViewerAdapter.getCount()) {
-			mLoadmoreView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadmoreView.setVisibility(View.GONE);
-		}
+		setupLoadmore(s);
 
 
 		final ImageButton btn_Add_to_Like = (ImageButton) mCommentView
@@ -582,9 +570,9 @@
 
 	// show twitter details
 	private View ShowTwitterCommentView(final SNSPost s, int position) {
-		// Unlike the other networks, this view neither binds the comment adapter nor sets
-		// mLoadmoreButton or mLoadmoreView; it only sets up the favorite, retweet and share
-		// actions and the embedded reply box.
+		// Unlike the other networks, this view binds no comment adapter and has no load-more
+		// button; it only sets up the favorite, retweet and share actions and the embedded reply
+		// box, after dropping the previous post's load-more state and comment observer.
 		final TwitterAction mTwitterAct = new TwitterAction(mContext, s);
 		mCommentView = LayoutInflater.from(mContext).inflate(
 				R.layout.land_twitter_comment_list, null);
@@ -593,6 +581,12 @@
 			((EmbedCommentLayout)mCommentView).setOnSoftKeyboardListener(this);
 		}
 
+		// The previous post's load-more views belong to a detached layout and its observer would
+		// keep re-querying comments nobody sees, so both are dropped here.
+		mLoadmoreView = null;
+		mLoadmoreButton = null;
+		unregisterObserver();
+
 		_Tweet t = (_Tweet) s;
 		// Converting the numeric poster id to a string lets it be compared with the stored user id
 		// for service 1.
@@ -662,8 +656,8 @@
 
 	// show facebook details
 	private View ShowFacebookCommentView(final SNSPost s, int index) {
-		// Facebook is the only network whose comment total is read before the adapter is set up;
-		// the order is safe because the count is compared only after updateCursorAdapter runs.
+		// Like every network with a comment list, Facebook sets mTotalComments from the post and
+		// then lets setupLoadmore bind the adapter and compare the counts.
 		final FacebookAction mFacebookAct = new FacebookAction(mContext, s);
 
 		//TODO if we use ONE layout XML, there will be some conditions here...
@@ -674,35 +668,9 @@
 			((EmbedCommentLayout)mCommentView).setOnSoftKeyboardListener(this);
 		}
 
-		mLoadmoreView = mCommentView.findViewById(R.id.btn_load_more);
-
 		Post p = (Post) s;
 		mTotalComments = p.getPostCommentsCount();
-
-		updateCursorAdapter(s);
-		registerObserver(s);
-
-		if (mTotalComments > mCommentViewerAdapter.getCount()) {
-			mLoadmoreView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadmoreView.setVisibility(View.GONE);
-		}
-
-		mLoadmoreButton = (Button) mCommentView
-				.findViewById(R.id.b_load_more);
-		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-		if (ds[0] != null) {
-			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-			ad.stop();
-			mLoadmoreButton.setCompoundDrawables(null, null, null, null);
-		}
-		mLoadmoreButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				loadmoreComment(s);
-			}
-
-		});
+		setupLoadmore(s);
 		
 		// Reflects whether the current user already likes the post.
 		boolean IsMyLike = p.user_likes;
@@ -761,38 +729,10 @@
 			((EmbedCommentLayout)mCommentView).setOnSoftKeyboardListener(this);
 		}
 
-		mLoadmoreView = mCommentView.findViewById(R.id.btn_load_more);
-
 		RenrenPost p = (RenrenPost) s;
 		mTotalComments = p.getCommentsCount();
-
-		updateCursorAdapter(s);
-		registerObserver(s);
-
-		if (mTotalComments > mCommentViewerAdapter.getCount()) {
-			mLoadmoreView.setVisibility(View.VISIBLE);
-		} else {
-			mLoadmoreView.setVisibility(View.GONE);
-		}
+		setupLoadmore(s);
 		
-		mLoadmoreButton = (Button) mCommentView
-				.findViewById(R.id.b_load_more);
-		Drawable[] ds = mLoadmoreButton.getCompoundDrawables();
-		if (ds[0] != null) {
-			AnimRotateDrawable ad = (AnimRotateDrawable) ds[0];
-			ad.stop();
-			mLoadmoreButton.setCompoundDrawables(null, null, null,
-					null);
-		}
-
-		mLoadmoreButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				loadmoreComment(s);
-			}
-
-		});
-
 		ImageButton btn_favorite = (ImageButton) mCommentView
 				.findViewById(R.id.b_favorite);
 		btn_favorite.setOnClickListener(new View.OnClickListener() {
@@ -907,15 +847,24 @@
 	}
 
     /**
-     * Assigned by each Show method except the Twitter one and read by loadmoreComment, the Load*
-     * methods and the receiver.
+     * Assigned by setupLoadmore for every network that has a comment list and cleared when a
+     * Twitter post is shown; read by loadmoreComment, the Load* methods and the receiver.
      */
     private Button mLoadmoreButton;
 
+	/**
+	 * Drops the current comment observer, if any, so no post's comments are re-queried until a
+	 * new observer is registered.
+	 */
+	private void unregisterObserver() {
+		if (mObserver != null && mContext != null) {
+			mContext.getContentResolver().unregisterContentObserver(mObserver);
+		}
+		mObserver = null;
+	}
+
 	private void registerObserver(SNSPost s) {
-		if (mObserver != null){
-			mContext.getContentResolver().unregisterContentObserver(mObserver);
-		}
+		unregisterObserver();
 
 		// The Handler is created on the calling thread, which here is the main thread, so onChange
 		// and the cursor swap run there.
